The delete parser only half understands the tail of a DELETE statement. It knows `returning ... into` and `where`, but the shorter `return` form is missed: columns after it are treated like the where clause. `bulk collect` is read as part of the column list. An error logging clause (`log errors into tbl (tag) reject limit n`) is classified as a variable assignment target. When there is no where clause, a trailing returning clause is also left in the masked table text. Completion should treat all of these clauses as Oracle defines them.

The parser has two jobs. maskSource reduces the statement to the part that names the target table, and getTypeAtOffset tells completion what kind of thing sits under the cursor. Both were written with one statement shape in mind: table, optional where, optional `returning ... into`. Oracle's DELETE grammar has more than that tail, and the gaps show in both methods.

In maskSource, everything from the where keyword onward is masked. That is the only step that removes the tail. For a statement such as "delete from emp e returning id into v_id", no where is present, so "emp e returning id into v_id" probably reaches the region logic in DmlParser as if it were table text. I want a second mask that runs after the where mask and removes a trailing `returning`, `return` or `log errors` clause. When a where clause exists, its mask has already turned the tail into mask characters, so the new pattern, which needs whitespace before the keyword, finds nothing and cannot interfere. Subqueries and parenthesised text are masked earlier, so a `return` inside them does not trigger it.

In getTypeAtOffset the keyword list is a single '#'-separated string holding returning, into and where. `return` is missing. So in "delete from emp where id = 1 return id into v" a cursor on the column after `return` fails the returning pattern and falls through to the where pattern, which yields COLUMN_NAME_REGION | ASSIGNABLE_REGION. The new returning pattern accepts both spellings and gives COLUMN_NAME_REGION.

`bulk collect into` has a similar problem. The old returning pattern has no place for it, so "bulk collect" becomes part of the column group and a cursor on `bulk` is reported as a column name. The keyword list grows with `bulk`, `collect`, `log`, `errors`, `reject`, `limit` and `unlimited`. It also outgrows the split string, so I move it into a static array of patterns.

Some of those words could be ordinary identifiers in a where clause. To avoid that, the patterns require their companion word: `errors` only counts after `log`, `collect` only after `bulk`, and `limit` only after `reject`. Each pattern keeps its keyword in group 1, as the existing ones do. The same convention appears in the into pattern, whose second group is only the terminator, so I assume isOffsetInPattern works on group 1. For that reason every new auxiliary group is non-capturing. `unlimited` may end the statement, so its pattern accepts `;` or the end of the text after it, like the into pattern does.

The error logging clause is the most serious misreading. Take "delete from emp where id = 1 log errors into err_emp ('x')" with the cursor inside err_emp. Today the keyword loop passes, and the returning pattern cannot match. The into pattern then catches "err_emp ('x')" and returns ASSIGNMENT_REGION, so completion would offer PL/SQL variables where an error table belongs. I want the log errors clause tested first inside the KEYWORD_REGION branch. If the cursor is anywhere after `log errors`, only the parenthesised tag is an expression, so that returns ASSIGNABLE_REGION. Everything else in the clause keeps the type the base parser reported, which in that branch is KEYWORD_REGION. The check has to come first because the clause contains its own `into`. Without it, both the into pattern and the greedy where pattern would swallow it.

I considered making the where and into patterns stop before the following clauses instead. That is harder to read, and it is unnecessary once the more specific clauses are checked first and return early. The returning pattern does become lazy and ends at the first `into`. That way, in "returning a into b log errors into e", the column group stays "a" and never reaches the logging clause's `into`.

Some edge cases remain. A tag whose closing parenthesis is not typed yet does not match the tag pattern, so the cursor there keeps the base type until the parenthesis is closed. The tag pattern is greedy up to the last closing parenthesis before a semicolon, so a tag that calls a function still counts as one expression. "delete from t log errors" with no trailing whitespace does not match the clause pattern, which is the same behaviour as the existing `\swhere\s` handling. getRegionsFromMask needs no change. Its empty-region logic only fires when super finds no table, and the new mask only removes text after the table.

Tests should cover several cases. A cursor on `return`, `bulk` and `collect` should give KEYWORD_REGION. A column after `return` should give COLUMN_NAME_REGION. A variable after `bulk collect into` should still give ASSIGNMENT_REGION. The error table name should no longer give ASSIGNMENT_REGION. The tag should give ASSIGNABLE_REGION. A column in a where clause followed by a returning clause should still give COLUMN_NAME_REGION | ASSIGNABLE_REGION. For masking, "delete from emp e returning id into v_id" should produce the same table regions as "delete from emp e".

@@ -10,10 +10,30 @@
 
 public class DeleteParser extends DmlParser {
 
+    /**
+     * Patrones de las palabras clave propias de la sentencia delete. El grupo 1 de cada patrón
+     * delimita la palabra clave; las palabras compuestas exigen su acompañante para no confundirse
+     * con identificadores.
+     */
+    private static final String[] KEYWORD_PATTERNS = {
+            "\\s(returning)\\s",
+            "\\s(return)\\s",
+            "\\s(bulk)\\s+collect\\s",
+            "\\sbulk\\s+(collect)\\s",
+            "\\s(into)\\s",
+            "\\s(where)\\s",
+            "\\s(log)\\s+errors\\s",
+            "\\slog\\s+(errors)\\s",
+            "\\s(reject)\\s+limit\\s",
+            "\\sreject\\s+(limit)\\s",
+            "\\s(unlimited)(?:\\s|;|\\z)"
+    };
+
     @Override
     protected String maskSource(String sql) {
         String maskedSql = getInitialMask(sql);
         // delete [from] table [[[alias] [table_alias | column_list | subquery]] [with [read only | check option]]]
+        //     [where ...] [return[ing] ... [bulk collect] into ...] [log errors [into tabla] [(etiqueta)] [reject limit n]]
         maskedSql = Str.mask(maskedSql, "^\\s*delete(\\s+from)?\\s?", "", '\u0001');
 
         // Enmascaramos los caracteres entre parentesis de los elementos posibles tras
@@ -24,6 +44,8 @@
         maskedSql = maskTextInParenteses(maskedSql);
         // Borrar la cláusula where
         maskedSql = Str.mask(maskedSql, "\\swhere\\s*.*", " ", '\u0001');
+        // Borrar las cláusulas returning y log errors cuando no hay cláusula where
+        maskedSql = Str.mask(maskedSql, "\\s((returning)|(return)|(log\\s+errors))\\s.*", " ", '\u0001');
 
         return maskedSql;
     }
@@ -38,14 +60,24 @@
         int type = super.getTypeAtOffset(position);
         String maskedSql = Str.mask(getSource(), PlSqlParser.PREPARE_FLAGS);
 
-        for (String pattern : "\\s(returning)\\s#\\s(into)\\s#\\s(where)\\s".split("#")) {
+        for (String pattern : KEYWORD_PATTERNS) {
             if (isOffsetInPattern(pattern, position, maskedSql)) {
                 return IDmlParser.KEYWORD_REGION;
             }
         }
 
         if (type == KEYWORD_REGION) {
-            if (isOffsetInPattern("\\sreturning\\s([^;]*)\\sinto\\s", position, maskedSql)) {
+            if (isOffsetInPattern("\\slog\\s+errors\\s([^;]*)", position, maskedSql)) {
+                // Cláusula "log errors [into tabla] [(etiqueta)] [reject limit n]": sólo la
+                // etiqueta es una expresión asignable; su "into" no es una asignación.
+                if (isOffsetInPattern("\\slog\\s+errors(?:\\s+into\\s+[^\\s(;]+)?\\s*\\(([^;]*)\\)",
+                        position, maskedSql)) {
+                    return ASSIGNABLE_REGION;
+                }
+                return type;
+            }
+            if (isOffsetInPattern("\\sreturn(?:ing)?\\s([^;]*?)\\s(?:bulk\\s+collect\\s+)?into\\s",
+                    position, maskedSql)) {
                 return COLUMN_NAME_REGION;
             } else if (isOffsetInPattern("\\sinto\\s([^;]*)\\s*(;|\\z)", position, maskedSql)) {
                 return ASSIGNMENT_REGION;
